A peer whose id contains a comma cannot be rebuilt from its own string form. The text it produces is read back as garbage, so the peer is logged as an error and dropped wherever its description is received. Ids supplied by the caller may contain any characters. Rebuilding from the string form should give back the same id, addresses, ports, workload and stability.

`toString` writes a peer as the id, then the "~"-separated addresses, then commPort, statusPort, workload and stability, all joined with commas. `createPeer` splits the text on every comma and reads the fields by fixed position 0 to 5. That only works while the id is free of commas. The system-generated id is built from a host address, the status port and a random int joined by ":", so it is safe. The constructors that take an explicit id accept any string, though, and the multicast code probably passes one in. Once the id has a comma in it, every later field moves one place to the right.

Take the id "groupA,7" with address 10.0.0.1, ports 5000 and 5001, workload 1.0 and stability 1.0. `toString` gives "groupA,7,10.0.0.1~,5000,5001,1.0,1.0". Today `createPeer` takes "groupA" as the id and "7" as the address list, then calls `Integer.parseInt("10.0.0.1~")` for commPort. That throws, the catch logs it and null comes back. The status and receive paths call `createPeer` on incoming text, so such a peer is lost there.

Only the id can hold free text. The other five fields are numbers or addresses and never contain a comma. So the fix is to read those five fields from the end of the split and join everything before them back into the id with commas. This keeps the wire format exactly as it is, and a string with exactly six fields parses just as it does now. I considered escaping commas in `toString`, or refusing them in the constructors. Escaping would change a format that other peers already send and parse. Refusing would break callers that pass their own ids today. Parsing from the right needs neither.

With fields read from the right, the example gives n = 7. The id is "groupA" + "," + "7" = "groupA,7", ips is "10.0.0.1~", commPort is 5000, statusPort is 5001, and workload and stability are both 1.0. A normal id like "10.0.0.1:5001:-42" still splits into six fields, and the join loop does not run. For input with fewer than six fields, the index `n - 5` would overlap the id or fall outside the array, so I check the count first and throw an `IllegalArgumentException` with a clear message. The existing catch still logs it and returns null, which is what callers get today for malformed data. The plain `split` drops trailing empty strings, but stability is the last field and is never empty for well-formed input. Leading or inner empty pieces of an id such as ",x" are kept and joined back as they were. An empty address list is still read as an empty field and gives a peer with no addresses.

The comment inside `createPeer` and the one on `toString` have to state that the id may contain commas and is read as whatever comes before the last five fields. A test should round-trip a peer whose id has one or more commas through `toString` and `createPeer` and compare every field. It should also check that a six-field string still parses as before and that a five-field string returns null.

@@ -83,15 +83,23 @@
 	 */
 	public static Peer createPeer(String data){
 		// Reads the toString layout: id,ips,commPort,statusPort,workload,stability, where ips is
-		// "~"-separated and empty for a peer with no address. Returns null on any parse failure.
+		// "~"-separated and empty for a peer with no address. The id is the only field that may
+		// contain commas, so the last five fields are read from the end and everything before
+		// them is the id. Returns null on any parse failure.
 		try {
 			String[] fields = data.split(",");
-			String id = fields[0];
-			String ips = fields[1];
-			int commPort = Integer.parseInt(fields[2]);
-			int statusPort = Integer.parseInt(fields[3]);
-			double workload = Double.parseDouble(fields[4]);
-			double stability = Double.parseDouble(fields[5]);
+			int n = fields.length;
+			if(n < 6)
+				throw new IllegalArgumentException("Expected at least 6 fields but got " + n + ": " + data);
+			StringBuffer idBuffer = new StringBuffer(fields[0]);
+			for(int i = 1; i < n - 5; i++)
+				idBuffer.append(",").append(fields[i]);
+			String id = idBuffer.toString();
+			String ips = fields[n - 5];
+			int commPort = Integer.parseInt(fields[n - 4]);
+			int statusPort = Integer.parseInt(fields[n - 3]);
+			double workload = Double.parseDouble(fields[n - 2]);
+			double stability = Double.parseDouble(fields[n - 1]);
 			
 			// construct the vector
 			Vector<InetAddress> vec = new Vector<InetAddress>();
@@ -196,7 +204,8 @@
 	
 	@Override
 	public String toString() {
-		// Field order must match createPeer.
+		// Field order must match createPeer. The id comes first and may contain commas;
+		// createPeer reads the other five fields from the end.
 		return super.getId()+","+getAddress()+","+commPort+","+statusPort+","+super.getWorkload()+","+super.getStability();
 	}
 }
